When loading a tag's content fails, the user only gets a toast. The pull-to-refresh and load-more states stay active, because only a completed load ends them. A load that succeeds with no items leaves a blank list, because the empty view is always hidden.

Every load should end its loading state, whether it succeeds or fails. With nothing loaded, the screen should say so: the usual empty text for an empty result, the error message for a failure. Tapping that text should load again. Items already shown must survive a failed load, and the toast stays.

The two observers in initObservers treat their outcomes very differently. The completeEvent observer calls finishRefresh on the refresh layout and resetLoading on the list, hands the items to the attached adapter, and then makes listContent visible and tvEmpty gone. The errorEvent observer only calls showMgsByResultCode, so a failure produces a toast and nothing else.

That gap matters because initViews starts a refresh as soon as there is a tag, and the comment there says the refreshing state ends in the completeEvent observer. If the first request fails, this controller never ends that state. The same holds for load-more: resetLoading is not reached on a failure, so the list probably still believes a page is on its way and may not ask for another one.

The second gap is in the success path. The completeEvent observer sets tvEmpty to View.GONE whatever was delivered. A tag or symbol without any content therefore gives a visible list with zero rows, and nothing in the list area tells the user that there is no content. The view meant for this case exists in the layout, but these lines only ever hide it.

Take a first load that completes with an empty list. Under the present lines the adapter gets zero items, listContent becomes visible, tvEmpty becomes gone, and the page is blank. Under the new lines hasItems returns false, so showListState receives ListState.Empty, the list is hidden and tvEmpty appears with the text it had in the layout.

Now take a first load that fails with a throwable whose message is "timeout". Today the toast says "timeout" and the refresh header has no reason to go away. With the new lines finishLoading ends both loading states, tvEmpty shows "timeout" where the list would be, and the toast still appears. If the throwable has no message, both places fall back to generic_error_message, because they both go through errorMessage.

The third case is a failure with items on screen, for example twenty loaded articles and a refresh that fails. Here hasItems is true, so the state is ListState.Content: the list stays visible with its twenty rows, tvEmpty stays hidden, and only the toast reports the problem. Replacing readable content with an error text would be worse than the failure itself. A failed further page behaves the same way, and because resetLoading has run, scrolling to the end should be able to request it again.

I put the cleanup in the errorEvent observer and not in showMgsByResultCode. Moving it into the toast helper would be shorter, but that helper only knows that some throwable has to be displayed, and other failures, such as one from fetching praise data, probably go through it too. An unrelated failure must not end a refresh that is still running or change what the list area shows.

For the display I prefer a small private sealed class over setting two visibilities in each observer. There are four situations: loading with nothing to show, content, empty, and failed with a message. The failed one carries data the others do not have, which a sealed class expresses directly and a pair of booleans does not. With showListState as the one place that sets both visibilities, the observers only have to decide which situation applies.

The retry goes through refreshLayout.startRefresh, the same call initViews uses for the first load. Calling viewModel.loadContent directly from the tap would skip the refresh header and would need its own reset of lastIssueTime. Through the refresh layout, onHeaderRefresh sets the cursor to 0 and requests the first page, so there is still one path for first pages. The tap works for the empty result as well as for the failure, since content may have appeared in the meantime.

While such a retry runs, the old text would contradict the spinning header, so onHeaderRefresh switches to ListState.Loading when nothing is loaded. That state only hides tvEmpty and leaves the list's visibility alone, which keeps the very first load as close as possible to what it is now. It also means the text cannot be tapped a second time during the request. When items are loaded, onHeaderRefresh changes no visibility at all.

One detail is easy to miss: the failure message overwrites the text of tvEmpty. If a failed load is followed by one that succeeds with no items, the view must not keep saying "timeout". I therefore read the layout's text into emptyText in onViewCreated, before anything can replace it, and the empty state always writes it back. I read it from the view because the wording belongs to the layout, and repeating it here would let the two drift apart.

Hiding the list when nothing is loaded has a side effect: the pull gesture may depend on the list being laid out inside the refresh layout, and that still has to be checked on a device. The tap on tvEmpty does not depend on it, so there is a way to reload in either case. The text does not announce that it can be tapped. A separate hint would need a new string resource with translations, which I leave out of this change.

The public surface stays as it is. The click handlers in this package call shareContent, showPopupWindow, openContentDetail and fetchDetail, and the pager adapter builds the controller from a tag and a symbol; none of that is affected, because every new member is private. What I still want to confirm is that errorEvent does not deliver an old failure again when the view is recreated, since a repeated event would now also end a running refresh. A repeated completeEvent can already do that today.

A test should pin down the outcomes in pairs. An empty completion gives a hidden list and a visible tvEmpty with the layout text, and a non-empty one gives the reverse. A failure with no items shows the throwable's message or the generic one, and a failure with items leaves the list visible. Both kinds of failure must end the refresh and load-more states. The sequence of a failure, a tap and an empty completion deserves its own case, because it covers the restart through the refresh layout and the restored text together.

@@ -4,7 +4,9 @@
  * initViews, which hands the tag and symbol to the view model and starts a refresh.
  * Pull-to-refresh resets lastIssueTime to 0, and load-more sets it from the last shown item,
  * before calling loadContent. Results come back through completeEvent and failures through
- * errorEvent. The public methods let list items open a detail screen, share, fetch praise data or
+ * errorEvent; either one ends the loading states. With nothing loaded, tvEmpty takes the place of
+ * the list, and tapping it starts a new refresh.
+ * The public methods let list items open a detail screen, share, fetch praise data or
  * show a dimming popup anchored to a view.
  */
 package com.obvator.poloniex.main.content
@@ -89,6 +91,23 @@
 
     lateinit var contentLayoutManager: LinearLayoutManager
 
+    /**
+     * The text tvEmpty has in the layout, read in onViewCreated so that it can be put back after a
+     * failure message has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * What the list area shows. Loading stands only for a refresh with nothing loaded; a refresh
+     * over loaded items stays in Content.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+        class Failed(val message: String) : ListState()
+    }
+
     constructor() : super()
 
     /**
@@ -128,8 +147,8 @@
                 articleAdapter.items = emptyList()
                 binding.listContent.adapter = articleAdapter
             }
-            // The refreshing state shown here ends in the completeEvent observer through
-            // finishRefresh.
+            // The refreshing state shown here ends in finishLoading, whether the load completes
+            // or fails.
             binding.refreshLayout.startRefresh()
         }
     }
@@ -159,6 +178,9 @@
         }
         binding.refreshLayout.setListener(object : PullToRefreshLayout.PullToRefreshListener {
             override fun onHeaderRefresh() {
+                // An earlier empty or failure text would contradict the running refresh, so it is
+                // hidden until the next outcome.
+                if (!hasItems()) showListState(ListState.Loading)
                 // A cursor of 0 is what loadContent reads as a refresh, so the first page is
                 // requested.
                 viewModel.lastIssueTime = 0L
@@ -166,6 +188,11 @@
             }
         })
         binding.listContent.setOnScrollChangeListener { _, _, _, _, _ -> }
+        emptyText = binding.tvEmpty.text
+        // Goes through the refresh layout, so a retry takes the same path as the first load.
+        ViewUtils.onClick(binding.tvEmpty) {
+            binding.refreshLayout.startRefresh()
+        }
         // Inflated once here and reused by every showPopupWindow call.
         popupBinding = DialogContentPopWindowBinding.inflate(LayoutInflater.from(context))
         ViewUtils.onClick(popupBinding.report) {
@@ -193,17 +220,17 @@
     }
 
     override fun initObservers() {
-        // Failures from loadContent become an error toast.
+        // Failures from loadContent become an error toast. Items already loaded stay on screen;
+        // with none, the message also takes the place of the list.
         viewModel.errorEvent.observe(this) {
+            finishLoading()
+            showListState(if (hasItems()) ListState.Content else ListState.Failed(errorMessage(it)))
             showMgsByResultCode(it)
         }
         viewModel.completeEvent.observe(this) {
-            // Both the pull-to-refresh and the load-more states are ended before the data is
-            // shown, for the first page and for later ones alike.
-            binding.refreshLayout.finishRefresh()
-            binding.listContent.resetLoading()
-            // The items go to whichever adapter is attached; with neither, no list changes, yet
-            // the list is still made visible below.
+            finishLoading()
+            // The items go to whichever adapter is attached; with neither, no list changes and
+            // the empty text is shown below.
             when (binding.listContent.adapter) {
                 is ContentAdapter -> {
                     contentAdapter.items = it
@@ -215,8 +242,7 @@
                 }
                 else -> {}
             }
-            binding.listContent.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.GONE
+            showListState(if (hasItems()) ListState.Content else ListState.Empty)
         }
 
         marketDetailManager.tickerProcessor.onBackpressureLatest()
@@ -273,9 +299,47 @@
         }
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more states, for the first page and for later
+     * ones alike.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.listContent.resetLoading()
+    }
+
+    private fun hasItems(): Boolean = when (binding.listContent.adapter) {
+        is ContentAdapter -> contentAdapter.items.isNotEmpty()
+        is ArticleAdapter -> articleAdapter.items.isNotEmpty()
+        else -> false
+    }
+
+    private fun showListState(state: ListState) {
+        when (state) {
+            // The list keeps its visibility until the outcome is known.
+            is ListState.Loading -> binding.tvEmpty.visibility = View.GONE
+            is ListState.Content -> {
+                binding.listContent.visibility = View.VISIBLE
+                binding.tvEmpty.visibility = View.GONE
+            }
+            is ListState.Empty -> showTextInsteadOfList(emptyText)
+            is ListState.Failed -> showTextInsteadOfList(state.message)
+        }
+    }
+
+    private fun showTextInsteadOfList(text: CharSequence) {
+        binding.tvEmpty.text = text
+        binding.listContent.visibility = View.GONE
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun errorMessage(error: Throwable): String {
+        // Falls back to the generic message when the throwable carries none.
+        return error.message ?: context.getString(R.string.generic_error_message)
+    }
+
     private fun showMgsByResultCode(error: Throwable) {
-        // Falls back to the generic message when the throwable carries none.
-        PoloToast.show(context, error.message ?: context.getString(R.string.generic_error_message), iconId = R.drawable.design_ic_toast_error)
+        PoloToast.show(context, errorMessage(error), iconId = R.drawable.design_ic_toast_error)
     }
 
     fun showPopupWindow(v: View) {
